The recommended products row in the order summary just stops after its last product. A shopper who has swiped through everything has nowhere to go next except back up to the store link in the header, and the last card ends flush against the screen edge because only the start of the row is inset.

Let the row finish with a store card of the same size as the products, carrying the store link's label and doing what that link does, followed by the same inset as at the start. With no products, the row should stay as it is. Existing callers should need no changes.

The carousel begins with a 16dp spacer item and then emits one `EngageProduct` per entry in `products`. After the last product the `LazyRow` block closes. The comment above the leading spacer says so directly: nothing pads the end of the row. So the start of the row is considered, while the end is simply where the list runs out.

That matters because of who reaches the end. Someone who swipes past every recommendation is showing interest, and at that point the row offers nothing further. The file comment describes a tappable store link in the header, so a way to the store does exist, but it sits above the row rather than where the swipe finishes. A closing card puts the same destination under the thumb.

The destination already has a callback, `handleStoreClicked`, so I don't need a new one. Reusing it means the card does exactly what the header link does, including whatever navigation or reporting the caller has put behind it. The cost is that a caller cannot tell a tap on the card from a tap on the link. I accept that, since the request is for the same action in a second position, not for separate measurement.

I considered making the card optional through a Boolean parameter and decided against it. A new parameter after the last callback would break a caller that passes that callback as a trailing lambda, and one placed earlier would break callers that pass arguments by position. Leaving the signature alone avoids both problems. It does mean that every screen using this section gains the card, which is what the request asks for.

An empty list needs its own decision. The comment on the product items says that the header and store link still show when there are no products, while the row holds only its spacer. A lone store card under a recommendations header would look like a broken result, and it would repeat the link just above it. So I emit the card only when `products.isNotEmpty()`, and the empty row keeps its single spacer item.

Take three products as an example. Today the row has four items: the 16dp spacer and three product cards, and scrolling stops at the trailing edge of the third card. With the new lines it has six items: the spacer, the three products, the store card and a closing 16dp spacer. The store card takes 148dp of row width, which is 140dp of card plus 4dp on each side, so the scrollable content grows by 164dp in total.

With an empty list, the present lines give one item, the leading spacer, and `items` contributes nothing because its count is `products.size`, which is 0. Under the new lines the condition is false, so neither the store card nor the closing spacer is added and the result is still one item. A single product gives two items today and four afterwards, so even the shortest real list gets its closing card.

For the gap at the end I use a spacer item rather than `contentPadding` on the `LazyRow`. Content padding would also work, but the row already creates its leading inset with a spacer item, and mixing two mechanisms for the two ends would make the layout harder to read. Converting both ends to content padding would be a refactoring that this feature does not need. The closing spacer mirrors the leading one and shares its value.

The store card has to match the product cards, and their size is written as the literal 140.dp twice in the `EngageProduct` call, with 4.dp for the horizontal padding. Repeating those numbers in a second composable would let the two kinds of card drift apart. I therefore move them into private file-level values, `CarouselCardSize` and `CarouselCardPadding`, and add `CarouselEdgeInset` for the two spacers. The values passed to `EngageProduct` stay at 140dp, 140dp and 4dp.

One point still has to be checked on a screen: how `EngageProduct` applies `width`, `height` and `horizontalPadding`. If it places text below a 140dp image, the product cards will be taller than the store card. The row sets no vertical alignment, so its items sit at the top and the store card would then line up with the image area. That still looks reasonable, but it deserves a look with real products.

The card itself is a small private composable in this file, because nothing else needs it yet. It uses an outline in the secondary text colour, the label in the primary text colour and `MaterialTheme.shapes.medium` for the corners. These come from resources and theme values, so no new colour or string is required. The label is `recommended_button_text`, which is already translated wherever the app translates it, and centring the text keeps a longer translation tidy when it wraps within the card.

The order of the modifiers matters here. The outer padding comes first so that the gap between cards is neither outlined nor tappable. The size follows, then the clip, so that both the outline and the touch ripple respect the rounded corners. The click handling comes before the inner 12dp padding, which makes the whole 140dp square respond to taps rather than just the label. I also give it `Role.Button`, so that a screen reader announces the card as something that can be activated.

Viewing reports should not be affected by the new item. `handleProductViewed` is passed only to `EngageProduct`, and the store card receives nothing but the store callback, so it cannot be reported as a product. The products are still addressed by their index within the `items` block, so the extra items after that block don't shift any product lookup. Several comments do need to follow the change: the file comment, the note about the unpadded end and the one describing the fixed card size.

A Compose UI test should pin down three things. With a few products, scrolling to the end shows the store card after the last product, and tapping it calls `handleStoreClicked` once and `handleProductClick` not at all. With an empty list, the label appears only once, in the header. The label probably occurs twice when products are present, so the test has to pick the card by its position or its button role rather than by text alone.

@@ -1,12 +1,14 @@
 /*
  * Renders a recommended-products section for an order summary: a header with a title, an animated
- * subheading and a tappable store link, then a horizontally scrolling row of product cards. The
+ * subheading and a tappable store link, then a horizontally scrolling row of product cards that
+ * ends in a card leading to the store. The store link and the store card share one callback. The
  * composable holds no state of its own, and every interaction leaves through a callback parameter.
  * The carousel-viewed callback fires when the section enters composition, while clicks, saves and
  * per-product view reporting are handed to each EngageProduct card.
  */
 package com.soltezo.app.ui.orderInfo.summary.compose
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,14 +25,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.soltezo.app.R
 import com.soltezo.app.database.model.Product
 import com.soltezo.app.ui.compose.components.LottieLoader
 import com.soltezo.app.ui.compose.theme.RouteTypo
 import com.soltezo.app.ui.discover.engage.EngageProduct
+
+// Width and height shared by the product cards and the store card, so the row reads as one set.
+private val CarouselCardSize = 140.dp
+
+// Space on each side of a card, which keeps neighbouring cards apart.
+private val CarouselCardPadding = 4.dp
+
+// Inset at both ends of the row, equal to the header's horizontal padding.
+private val CarouselEdgeInset = 16.dp
 
 @Composable
 fun OrderSummaryEngageSection(
@@ -112,22 +126,24 @@
         LazyRow(
             modifier = Modifier.padding(top = 16.dp)
         ) {
-            // A leading 16dp spacer item lines the first card up with the header's 16dp inset.
-            // Cards can still scroll past it to the screen edge, and nothing pads the end of the
-            // row.
+            // A leading spacer item lines the first card up with the header's 16dp inset. Cards
+            // can still scroll past it to the screen edge. A matching spacer closes the row after
+            // the store card.
             item {
-                Spacer(modifier = Modifier.width(16.dp))
+                Spacer(modifier = Modifier.width(CarouselEdgeInset))
             }
 
             // Items are addressed by position with no stable keys. With an empty list only the
-            // spacer renders, while the header and store link still show.
+            // leading spacer renders, without the store card, while the header and store link
+            // still show.
             items(
                 count = products.size
             ) { index ->
                 val product = products[index]
 
-                // Every card gets the same savable flag, full opacity and a fixed 140dp by 140dp
-                // size, so per-product differences come only from the Product itself.
+                // Every product card gets the same savable flag, full opacity and the fixed
+                // carousel card size, so per-product differences come only from the Product
+                // itself.
                 EngageProduct(
                     product = product,
                     isProductSavable = areProductsSavable,
@@ -135,12 +151,64 @@
                     handleProductClick = handleProductClick,
                     handleSaveProductClick = handleSaveProductClick,
                     handleProductViewed = handleProductViewed,
-                    horizontalPadding = 4.dp,
+                    horizontalPadding = CarouselCardPadding,
                     style = MaterialTheme.typography.labelMedium,
-                    width = 140.dp,
-                    height = 140.dp,
+                    width = CarouselCardSize,
+                    height = CarouselCardSize,
                 )
+            }
+
+            // The store card gives shoppers who reach the end a next step. Without products it
+            // would only repeat the store link right above it, so it is left out.
+            if (products.isNotEmpty()) {
+                item {
+                    OrderSummaryStoreCard(handleStoreClicked = handleStoreClicked)
+                }
+
+                item {
+                    Spacer(modifier = Modifier.width(CarouselEdgeInset))
+                }
             }
         }
     }
 }
+
+/*
+ * The last card of the carousel, shown after the products and leading to the store. It has the
+ * carousel's card size and side padding, and carries the same label as the store link in the
+ * header, so both read as the same destination.
+ */
+@Composable
+private fun OrderSummaryStoreCard(
+    handleStoreClicked: () -> Unit
+) {
+    val shape = MaterialTheme.shapes.medium
+
+    // Clipping comes before the click handling so that the touch ripple stays inside the rounded
+    // corners, and the inner padding comes last so that the whole card is tappable.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = CarouselCardPadding)
+            .size(CarouselCardSize)
+            .clip(shape)
+            .border(
+                width = 1.dp,
+                color = colorResource(R.color.text_secondary),
+                shape = shape
+            )
+            .clickable(
+                role = Role.Button,
+                onClick = handleStoreClicked
+            )
+            .padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.recommended_button_text),
+            color = colorResource(R.color.text_primary),
+            textAlign = TextAlign.Center,
+            style = RouteTypo.label2,
+        )
+    }
+}
